The flow person picker loses or breaks its single selection in a few cases. If the list is loaded again while the chosen person is still in it, the choice silently jumps back to the first person. Loading an empty list throws instead of simply showing nothing. A row click that arrives with a position outside the current list throws too.

The selection should survive a reload whenever that person is still listed, and fall back to the first entry otherwise. An empty list should leave nothing selected. Out-of-range clicks should be ignored.

The adapter holds exactly one selected `ActType`, and rows are matched to it by user id. Today `addData` begins with `selectBean = actTypes.get(0)`, before it replaces the backing list. That one line causes two problems. It throws an `IndexOutOfBoundsException` when the incoming list is empty. It also discards whatever the user picked earlier, because every call resets the selection to the first entry, even when the chosen person is still in the new data.

A concrete case: the user has picked the person with user id 7, and the list is then reloaded as [user 3, user 7]. The current code selects user 3. The dialog's confirm step reads `getSelectBean()` and so reports a person the user never chose. After the fix, `addData` searches the new list for an entry whose user id matches the current selection. It finds user 7 and keeps that entry as `selectBean`. It stores the object from the new list rather than the stale one, so `getSelectBean` hands back fresh data.

For the empty case, `addData(emptyList)` currently throws before the list is touched. With the fix, the backing list is cleared, `getItemCount` returns 0, and `selectBean` becomes null. Nothing can be bound or clicked while the list is empty. A later non-empty load has no earlier selection to keep, so it falls back to the first entry.

That also means `selectBean` is never null while the list has rows. So `onBindViewHolder` and the comparison in `onItemClick` can keep dereferencing it as they do now. I prefer keeping that invariant to spreading null checks through binding. The comparison itself stays exactly as written, `getUserId() == getUserId()`. The new search in `addData` uses the same expression, so "same person" means the same thing everywhere in the adapter.

The click path has a separate weakness. `onItemClick` does `actTypes.get(position)` with no bounds check. The view holder probably reports its adapter position, and that can be -1 (RecyclerView's no-position value) while the data set is being replaced. A stale index beyond the new size is also possible right after a reload. Either one crashes today. The fix returns early when the position is below 0 or not below `actTypes.size()`. Valid clicks behave exactly as before. Clicking the already-selected person still changes nothing, and any other row becomes selected and triggers a full rebind.

I considered simply keeping the old object in `selectBean` across reloads without searching the new list. The row highlighting would still work, since it compares ids. But `getSelectBean` would then return an object that is no longer in the data and may hold outdated fields. I also rejected switching to per-item notifications, because that is an optimisation unrelated to these bugs.

Several comments become false and need updating: the class header says `addData` always makes the first entry the selection, and the field comment says the selection is simply set by `addData`. I will also document on `getSelectBean` that it returns null when the list is empty. The dialog passes that value to `confirmSelect`, so its listener probably needs to tolerate null. That still has to be checked, although today an empty list never reaches that point because `addData` throws first.

Tests should cover these cases:
- A reload that still contains the selected user id keeps that person, and `getSelectBean` returns the new list's instance.
- A reload without that id selects the first entry.
- An empty list yields no exception, zero items and a null selection.
- Clicks at -1 and at `getItemCount()` leave the selection unchanged.
- A click on another valid row moves the selection as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of flow people with exactly one of them selected, compared by user id. addData
- * makes the first entry the selection, and row clicks routed back through this adapter's
- * onItemClick move it. getSelectBean returns the current choice.
+ * keeps the chosen person when they are still in the new list and otherwise selects the first
+ * entry; row clicks routed back through this adapter's onItemClick move the selection.
+ * getSelectBean returns the current choice.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -27,7 +28,8 @@
   private final LayoutInflater inflater;
   private List<ActType> actTypes = new ArrayList<>();
   /**
-   * The chosen entry, set by addData, so binding and clicks rely on addData having run first.
+   * The chosen entry, set by addData. It is null only while the list is empty, so binding and
+   * clicks, which only happen for existing rows, can rely on it.
    */
   private ActType selectBean;
 
@@ -55,15 +57,35 @@
   }
 
   public void addData(List<ActType> actTypes) {
-    // Takes the first entry as the default selection, so the list passed in needs at least one
-    // element.
-    selectBean = actTypes.get(0);
+    // Keeps the current selection when the same person is still in the new list; otherwise the
+    // first entry becomes the default selection. An empty list leaves nothing selected.
+    ActType kept = null;
+    if (selectBean != null) {
+      for (ActType actType : actTypes) {
+        if (actType.getUserId() == selectBean.getUserId()) {
+          kept = actType;
+          break;
+        }
+      }
+    }
+    if (kept != null) {
+      selectBean = kept;
+    } else if (!actTypes.isEmpty()) {
+      selectBean = actTypes.get(0);
+    } else {
+      selectBean = null;
+    }
     this.actTypes.clear();
     this.actTypes.addAll(actTypes);
     notifyDataSetChanged();
   }
 
   @Override public void onItemClick(View view, int position) {
+    // A click can report a position that no longer exists, for example while the list is being
+    // replaced; such clicks are ignored.
+    if (position < 0 || position >= actTypes.size()) {
+      return;
+    }
     ActType actType = actTypes.get(position);
     // Clicking the already selected person changes nothing; any other row becomes selected, and
     // all rows rebind so the old row loses its mark.
@@ -73,6 +95,9 @@
     }
   }
 
+  /**
+   * Returns the chosen person, or null when the list is empty.
+   */
   public ActType getSelectBean() {
     return selectBean;
   }
